The test host can only draw one gesture: a finger pulled down a view from y 100 to 400 at x 160. Job tests also need to pull a list up to load more and to swipe horizontally between pages, and today each test would have to build its own run of touch events with their own timing. The host should offer pull-up, swipe-left and swipe-right gestures, plus a general straight-line drag between any two points, all paced like the present pull. Home's pull-to-refresh test must keep receiving exactly the touch events it gets now.

Today `pullDown` is the only gesture in the host, and every number in it is fixed. It takes one down time from `SystemClock.uptimeMillis()` and sends ACTION_DOWN at (160, 100). It then loops y from 115 to 400 in steps of 15, calling `run(20)` before each ACTION_MOVE, and ends with ACTION_UP at (160, 400). That is right for a pull-to-refresh, and home's job test uses it on `refresh_layout` that way. But the direction, the axis and both end points live inside the loop header and the down event, so the method cannot be reused. A test that wants load-more at the end of a list, or a page change in a horizontal pager, has to copy the loop and change its bounds by hand. Those copies would drift in pacing and in how they treat the last move.

What I want is one general drag, from one point to another in a straight line, with the same pacing the current pull has. The named gestures then become one-line calls to it. `pullDown` keeps its name and its events. `pullUp` is its mirror. `swipeLeft` and `swipeRight` cross the middle of the view horizontally. I am making the drag itself public, since a test with an unusual target, such as a seek bar, can then give its own points without writing another loop.

The loop the code suggests, stepping y by +15 until it passes the end, does not generalise well. It needs a sign for the direction. It is awkward on two axes at once. If the distance is not a multiple of 15, it stops short of the end point or overshoots it. So I count steps instead. The number of moves is the ceiling of the larger of |dx| and |dy| divided by the step size, with at least one move. Move i, for i from 1 to the number of moves, goes to from + d·i/steps on each axis. The finger then moves at most 15 pixels per event along either axis, and the last move reaches the end point. The step size becomes a private constant, `STEP`, so the number 15 stands in one place instead of being buried in a loop header.

Compatibility for the existing pull comes first. For `pullDown` the drag runs from (160, 100) to (160, 400). dx is 0 and dy is 300, so steps is ceil(300 / 15) = 20. Move i lands at y = 100 + 300·i/20 = 100 + 15·i, which is 115, 130, … 400. That is the same twenty positions the old loop produced, each still preceded by `run(20)`, with x fixed at 160. These values are exact in float arithmetic, because 300·i is an integer and dividing it by 20 gives an integer. The down and up events keep their coordinates and the shared down time, so the refresh test sees no difference.

`pullUp` uses the same x and the reverse range, (160, 400) to (160, 100). That gives twenty moves at 385, 370, … 100 and the lift at y 100. A finger moving upward is what load-more footers in refresh layouts respond to. Keeping it as the exact mirror of `pullDown` makes the two easy to reason about together in a test.

For horizontal swipes, fixed pixel coordinates would be a poor fit, because pagers usually fill the width and 160 pixels is a small part of it. So the swipes work in shares of the view's width: from 80% to 20% for left, and 20% to 80% for right, at half the height. A view that has not been laid out reports a width of zero, so I use the fallback `picture` already uses, 1080 by 1920, through a small private `swipe` helper. That keeps the two public swipes one line each. Take a view 1080 wide and 1920 high: `swipeLeft` goes down at (864, 960) and ends at (216, 960). dx is −648, steps is ceil(43.2) = 44, and each move covers about 14.7 pixels with 20 ms of app time between. Those shares come from float multiplication, so a coordinate may differ from the round value by a rounding error. The ACTION_UP uses the end point as given, so the lift is placed exactly.

I considered giving `pullDown` optional coordinates instead. But overloading the pull with a direction would make "pull down" mean something else when the numbers are reversed, and it still would not cover horizontal swipes. A separate, neutral `drag` with descriptive wrappers reads better at the call sites.

One edge case is a drag whose start and end are the same point. The distance is 0 and the ceiling is 0, so I clamp steps to at least 1. The finger then makes one move onto its starting point, after 20 ms of app time, before lifting. That behaves like a short press-and-release rather than dividing by zero. A purely diagonal drag is paced by the longer axis, so neither axis moves more than 15 pixels per event. Negative or out-of-view coordinates pass straight through to `MotionEvent.obtain`, just as a test would get by building the events itself.

The timing stays what the current pull does. Each move is preceded by `run(20)`, which advances the main looper by at least 20 ms and sleeps about as long. Velocity trackers and refresh animations therefore see the same rate of movement for the new gestures as for the old one. For a 1080-wide swipe that means 44 steps, just under a second of test time. That is acceptable for the few tests that swipe.

`MotionEvent.obtain` takes float x and y, so passing floats from the drag needs no other change. The int literals in `pullDown` and `pullUp` widen to float at the call. No new imports are needed: `View`, `MotionEvent`, `SystemClock` and `Math` are all already available. The file's header comment lists what the helpers do, so I extend it to name drags and swipes. I also replace the old `pullDown` comment about the loop with one that states its coordinates, now that the pacing explanation belongs on `drag`.

A test should pin down that `pullDown` still refreshes home as it does today. A new case should check that `pullUp` on a list with more pages triggers its load. For a paged screen, a test should check that `swipeLeft` advances the current item by one and `swipeRight` goes back. A direct check on `drag` can count the events a view receives: for 100 to 400 it should see one down, twenty moves and one up. For a zero-length drag it should see one down, one move and one up.

Nothing else in the host depends on the gesture code. `run`, `runUntil` and the view-finding helpers stay as they are, and the callers that use them keep getting what they get today.

@@ -3,8 +3,8 @@
  * class loader and points the app's server properties at it. `run` advances the main looper
  * together with real time, so work on background threads and network answers can arrive.
  * `runUntil`, `follow`, `tap` and `reloadPlans` are built on it. The other helpers find views by
- * their visible text, send touches and back presses, and draw a window into a PNG. All state is
- * static.
+ * their visible text, send touches, straight-line drags (pulls down and up, swipes left and
+ * right) and back presses, and draw a window into a PNG. All state is static.
  */
 package com.dorlelor.ddup;
 
@@ -57,6 +57,9 @@
      */
     private static StubServer server;
 
+    /** Pixels the finger moves at most, along either axis, between two touch events of a drag. */
+    private static final float STEP = 15;
+
     private Host() {
     }
 
@@ -193,17 +196,44 @@
         return started[0];
     }
 
-    /** A finger drawn down the view and lifted. */
+    /** A finger drawn down the view and lifted, as for pull-to-refresh. */
     public static void pullDown(View view) {
-        // All events share one down time. The finger stays at x 160 and moves from y 100 to 400 in
-        // 15-pixel steps (115, 130 … 400), with 20 ms of app time between moves.
+        // The finger stays at x 160 and moves from y 100 to 400 (115, 130 … 400).
+        drag(view, 160, 100, 160, 400);
+    }
+
+    /** A finger drawn up the view and lifted, as for loading more at the end of a list. */
+    public static void pullUp(View view) {
+        // The mirror of `pullDown`: x 160, from y 400 to 100 (385, 370 … 100).
+        drag(view, 160, 400, 160, 100);
+    }
+
+    /** A finger drawn from right to left across the middle of the view, as to show the next page. */
+    public static void swipeLeft(View view) {
+        swipe(view, 0.8f, 0.2f);
+    }
+
+    /** A finger drawn from left to right across the middle of the view, as to show the page before. */
+    public static void swipeRight(View view) {
+        swipe(view, 0.2f, 0.8f);
+    }
+
+    /** A finger put down at one point of the view, drawn in a straight line to another and lifted. */
+    public static void drag(View view, float fromX, float fromY, float toX, float toY) {
+        // All events share one down time. The finger moves at most STEP pixels along either axis
+        // per move, the last move reaches the end point, and 20 ms of app time pass before each
+        // move. A drag back to its own start still makes one move.
+        float dx = toX - fromX;
+        float dy = toY - fromY;
+        int steps = Math.max(1, (int) Math.ceil(Math.max(Math.abs(dx), Math.abs(dy)) / STEP));
         long down = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 160, 100, 0));
-        for (int y = 115; y <= 400; y += 15) {
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        for (int i = 1; i <= steps; i++) {
             run(20);
-            view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, 160, y, 0));
-        }
-        view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 160, 400, 0));
+            view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE,
+                    fromX + dx * i / steps, fromY + dy * i / steps, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, toX, toY, 0));
     }
 
     public static void pressBack(Activity activity) {
@@ -297,6 +327,14 @@
         }
     }
 
+    /** A horizontal drag across the middle of the view, between those shares of its width. */
+    private static void swipe(View view, float from, float to) {
+        // A view not yet laid out has zero size, so it is taken as 1080×1920, as `picture` does.
+        int width = view.getWidth() > 0 ? view.getWidth() : 1080;
+        int height = view.getHeight() > 0 ? view.getHeight() : 1920;
+        drag(view, width * from, height / 2f, width * to, height / 2f);
+    }
+
     private static void sleep(long millis) {
         try {
             Thread.sleep(millis);
